The logging helper repeats itself in two ways. The debug switch is checked separately in every tagged overload and again in the one-argument `e`, so a change to how output is gated means the same small change in many methods. Logging a Throwable also writes its causes more than once, which buries the useful part of a crash under repeated traces.

Gate plain messages in one place, and have each cause appear once in the logged trace. Method signatures, log levels and tags must stay as they are. The shorter trace text is the only intended difference in output.

The five tagged String overloads `e`, `i`, `d`, `v` and `w` have the same body: test `IS_DEBUG`, then call the `Log` method of the same letter. The only thing that varies is the level. The one-argument `e` carries a sixth copy of the test and calls `Log.e(TAG, msg)` itself, although `e(TAG, msg)` already does exactly that. Anyone who wants to change the gating has to touch all of these bodies and can easily miss one.

The repetition in `i(String, Throwable)` is worse because it ends up in the log. `tr.printStackTrace(pw)` does not stop at `tr`: the standard implementation follows the causes itself and prints each under a "Caused by:" heading. The loop after it walks `getCause()` and calls `printStackTrace` on every cause again, and each of those calls prints its own remaining chain. The deeper a cause sits, the more often it is written.

Take a RuntimeException A caused by B, which is caused by C. Today the first call prints A, B and C, the loop's first pass prints B and C, and its second pass prints C. The message therefore holds C three times and B twice. With only the first call left, it holds A, then B, then C, once each. An exception with no cause gives the same text before and after, because the loop body never runs for it.

For the plain messages I want one private method that takes a priority, tests the switch and calls `Log.println`. That call takes the level as an argument, so the overloads only have to pass `Log.ERROR`, `Log.INFO` and so on. `d("net", "ok")` now reaches `Log.d("net", "ok")`, and afterwards it reaches `Log.println(Log.DEBUG, "net", "ok")`, which writes the same line at the same level. When the switch is off, both do nothing. The one-argument `e` then simply hands `TAG` to the tagged `e`.

For the trace, `Log.getStackTraceString` looks like the obvious shortcut, but it returns an empty string when an UnknownHostException is in the chain. Network failures that are logged today would then vanish, so I keep the StringWriter and PrintWriter and only drop the loop. I also keep the `IS_DEBUG` test around that block, even though the final `i(tag, sw.toString())` is gated too. Without it a disabled logger would still build the whole trace, and a null Throwable, harmless today while the switch is off, would start to throw.

Two edge cases follow from losing the loop. If a chain of causes loops back on itself, the present `while` never reaches null and keeps filling the writer, whereas current implementations of `printStackTrace` detect the cycle and stop. In the other direction, a Throwable subclass that overrides `printStackTrace` and leaves out its cause would lose the cause text that the loop supplies now. That is probably rare enough to accept. The "... n more" lines under a cause hide nothing, since those frames are already printed in the enclosing trace.

The comment on the Throwable overload describes the manual walk along `getCause()`, so it has to change with the code. It should say that `printStackTrace` covers the causes, otherwise someone may well put the loop back. The new private method deserves a short comment too, stating that messages are gated there. Every public signature stays, so callers need no change.

A test should log a three-level chain and check that each cause's message occurs exactly once, in order, in a single info entry under the given tag. A second should send one message through each tagged overload and check level, tag and text, which guards against a mixed-up priority constant, the likeliest slip here. A third should cover the one-argument `e`, expecting an error entry under `TAG`.

@@ -22,33 +22,27 @@
     private static final String TAG = "you";
 
     public static void e(String tag, String msg) {
-        if (IS_DEBUG)
-            Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (IS_DEBUG)
-            Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (IS_DEBUG)
-            Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (IS_DEBUG)
-            Log.v(tag, msg);
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (IS_DEBUG)
-            Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
-        if (IS_DEBUG)
-            Log.e(TAG, msg);
+        e(TAG, msg);
     }
 
     public static void i(String msg) {
@@ -69,20 +63,14 @@
     }
 
     /**
-     * Prints tr into the writer, then follows getCause() until it is null, printing each cause
-     * into the same writer. The whole chain is logged as one info message under tag.
+     * Logs the stack trace of tr as one info message under tag. printStackTrace follows the cause
+     * chain by itself, so the causes must not be printed again here. The switch is tested before
+     * the trace is built, to spare that work while logging is off.
      */
     public static void i(String tag, Throwable tr) {
         if (IS_DEBUG) {
             StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            tr.printStackTrace(pw);
-            // 循环取出Cause:
-            Throwable cause = tr.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
+            tr.printStackTrace(new PrintWriter(sw));
             // printStackTrace(PrintWriter s)通常用于把异常信息记录到日志中
             i(tag, sw.toString());
         }
@@ -92,4 +80,13 @@
         i(TAG, tr);
     }
 
+    /**
+     * Every message ends up here: this is where IS_DEBUG is applied to it, and the only place
+     * that writes to android.util.Log. The priority is one of the Log level constants.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (IS_DEBUG)
+            Log.println(priority, tag, msg);
+    }
+
 }
